Overtime rows mishandle remarks that are valid JSON but carry nothing usable. A JSON object without a job code, such as "{}", is shown as "Job Code: null" in both the approver's list and the requester's own list. An object whose job code has an unexpected shape makes Gson throw during binding and takes the list down. An array whose first element is null, such as "[null]", crashes the approver's row. Rows should show a job code only when one really exists. Otherwise they should fall back the way plain remarks already do, and never crash.

Both branches of onBindViewHolder treat remarks that pass isJSONValid as an OBWolfItem. Each calls gson.fromJson on the remarks and writes "Job Code: " followed by obWolfItem.getJobCode() into tvRemarks. Nothing checks what the job code actually is. If the object has no job code field, Gson leaves the field null and string concatenation turns that into the literal "null". In the requester's branch the view is also set VISIBLE, so the user sees a row reading "Job Code: null". In the approval branch the same text appears. It also replaces the raw remarks, which would at least have said something.

The object branches also differ from the array branch in error handling. The array branch wraps its gson.fromJson call in a try/catch for JsonParseException and falls back to the raw text. The two object branches call gson.fromJson bare. isJSONValid only proves that org.json accepts the text as an object. It does not prove the object maps onto OBWolfItem. A field of the wrong JSON shape makes Gson throw a JsonParseException subtype out of onBindViewHolder, and that crashes the whole screen.

The array branch has its own hole. Gson maps "[null]" onto an OwenItem[] of length one whose only element is null. The check usersJsonArray.length > 0 passes, and usersJsonArray[0].getTicketNo() throws a NullPointerException. The neighbouring comment already says that "[]" should blank the view. A lone null element carries no more information than an empty array, so it should blank the view the same way.

I want one place that turns remarks into a usable job code or into nothing. I will add a private helper, parseJobCode, that runs the Gson mapping inside a catch for JsonParseException. It returns null when parsing fails, when Gson yields null, or when the job code is null or blank after trimming, and the job code as text otherwise. I hold the getter's result in an Object local and compare it with null and through toString. That keeps the helper independent of the exact declared type of getJobCode, which is probably a String but still has to be checked. Both branches then compute the job code only when isJSONValid says the text is an object, and they branch on whether the result is null. I could instead patch each branch with its own try/catch and null test, but the two copies would drift apart, as they already have over logging.

The fallback keeps each branch's existing policy for text it cannot interpret. The approval branch already shows raw remarks for plain text and for arrays Gson cannot map, so an object without a job code also shows its raw text there. The requester's branch already hides tvRemarks for anything that is not a job code, so it hides the view in this case too. The "Job Code: " prefix and the VISIBLE reset stay exactly as they are for rows that do carry a code. The Log.d call stays in the approval branch and now logs the cleaned job code. The two branch comments that describe when remarks appear need rewording to mention the job code requirement.

For the array case I extend the condition to usersJsonArray.length > 0 && usersJsonArray[0] != null. A null first element then falls into the existing else that sets an empty string. I adjust the comment to name "[null]" alongside "[]". A non-null first element with a null ticket number still goes through setText(null), which TextView treats as empty, so that case needs no change.

With remarks "{}", the approval row today reads "Job Code: null". After the change it reads "{}". The requester row today shows "Job Code: null" and will instead hide tvRemarks. With remarks "[null]", the approval row today throws a NullPointerException during binding and will instead show an empty remarks line. With an object whose job code holds a real value such as "A12", both rows still read "Job Code: A12", and the requester's view is still made visible.

A test should pin down parseJobCode directly. It should return null for "{}", for an object whose job code is blank or only spaces, and for an object whose job code has a shape Gson refuses. It should return the code for a well-formed object. At the row level, binding "[null]" in the approval layout should leave tvRemarks empty without throwing, and binding "{}" in the requester's layout should leave tvRemarks GONE. A test should also confirm that plain text and "[]" behave exactly as before in both layouts.

@@ -153,10 +153,11 @@
                     // JSON Contains an Array
                     if (usersJsonArray == null) {
                         holder.tvRemarks.setText(mValues.get(position).getRemarks());
-                    } else if (usersJsonArray.length > 0) {
+                    } else if (usersJsonArray.length > 0 && usersJsonArray[0] != null) {
                         // Only the first element's ticket number is shown, even when there are
-                        // several; remarks of "[]" parse to an empty array and fall through to
-                        // blank the view.
+                        // several; remarks of "[]" parse to an empty array, and "[null]" to an
+                        // array whose first element is null, and both fall through to blank the
+                        // view.
                         holder.tvRemarks.setText(usersJsonArray[0].getTicketNo());
                     } else {
                         holder.tvRemarks.setText("");
@@ -164,12 +165,13 @@
                 } else {
 
                     // An object is read as an OBWolfItem, and only its job code is shown, prefixed
-                    // with "Job Code: ".
-                    if (isJSONValid(mValues.get(position).getRemarks()) == true) {
-                        Gson gson = new Gson();
-                        OBWolfItem obWolfItem = gson.fromJson(mValues.get(position).getRemarks(), OBWolfItem.class);
-                        Log.d("TEST", "Wolf Job Code " + obWolfItem.getJobCode());
-                        holder.tvRemarks.setText("Job Code: " + obWolfItem.getJobCode());
+                    // with "Job Code: ". An object without a usable job code is shown as raw text,
+                    // like any other remarks that cannot be interpreted.
+                    String jobCode = isJSONValid(mValues.get(position).getRemarks()) ?
+                            parseJobCode(mValues.get(position).getRemarks()) : null;
+                    if (jobCode != null) {
+                        Log.d("TEST", "Wolf Job Code " + jobCode);
+                        holder.tvRemarks.setText("Job Code: " + jobCode);
                     } else {
                         holder.tvRemarks.setText(mValues.get(position).getRemarks());
                     }
@@ -193,13 +195,13 @@
             holder.tvDateFiled.setText("Date Filed: " + Util.convertTimeFormat2(mValues.get(position).getDatefiled()));
 
             // Unlike the approval branch, remarks appear here only when they parse as a JSON
-            // object; plain text and arrays hide the view.
+            // object with a job code; plain text, arrays and objects without one hide the view.
             if (mValues.get(position).getRemarks() != null) {
 
-                if (isJSONValid(mValues.get(position).getRemarks()) == true) {
-                    Gson gson = new Gson();
-                    OBWolfItem obWolfItem = gson.fromJson(mValues.get(position).getRemarks(), OBWolfItem.class);
-                    holder.tvRemarks.setText("Job Code: " + obWolfItem.getJobCode());
+                String jobCode = isJSONValid(mValues.get(position).getRemarks()) ?
+                        parseJobCode(mValues.get(position).getRemarks()) : null;
+                if (jobCode != null) {
+                    holder.tvRemarks.setText("Job Code: " + jobCode);
                     // Visibility is restored explicitly because a recycled holder may still have
                     // it hidden from an earlier item.
                     holder.tvRemarks.setVisibility(View.VISIBLE);
@@ -255,6 +257,27 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads the remarks as an OBWolfItem and returns its job code as text, or null when the text
+     * does not map onto one or the job code is missing or blank.
+     */
+    private String parseJobCode(String remarks) {
+        OBWolfItem obWolfItem;
+        try {
+            obWolfItem = new Gson().fromJson(remarks, OBWolfItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (obWolfItem == null) {
+            return null;
+        }
+        Object jobCode = obWolfItem.getJobCode();
+        if (jobCode == null || jobCode.toString().trim().isEmpty()) {
+            return null;
+        }
+        return jobCode.toString();
     }
 
     /**
